The tablet layout tests accept layouts that are visibly broken. Landscape only checks that the chart's right edge is not past the pager's left edge, and portrait only that its bottom is not below the pager's top. A chart squashed to zero width or height passes, and so does a chart pushed into a corner where it shares no rows or columns with the pager. Two-chart mode is checked only for drawing circles, not for the second chart getting its own room. The tests should reject all of these layouts.

The two orientation tests each make one comparison of screen rectangles from bounds. Judging by how the indices are used, index 0 is left, 1 top, 2 right and 3 bottom. Landscape asserts chartBaseLayout[2] <= pager[0]. Portrait asserts chartBaseLayout[3] <= pager[1]. startAsTablet adds that the chart view exists, that the gear panel is visible, and that the pager has two tabs and opens on Settings. None of this says the chart takes up any space.

That gap matters because these layouts are exactly what breaks when the large-screen markup changes. Suppose a weight or a match_parent goes wrong and chartBaseLayout collapses to nothing at the left edge. Its rectangle might then be left 0, right 0. The landscape check reads 0 <= pager left and passes. The same collapse in portrait gives top 0 and bottom 0, and 0 <= pager top passes too. A chart that has all its width but sits in a strip below the pager's bottom edge, while ending left of it, also passes in landscape. Nobody would call that "beside".

I want each orientation test to pin down three things. Both rectangles have positive width and height. The existing ordering still holds. And the two rectangles share the perpendicular span: rows in landscape, columns in portrait. Together these say "side by side" and "stacked" in the sense a user sees.

I add two small helpers. assertHasArea takes a view and checks right > left and bottom > top on its bounds. spansOverlap takes two half-open spans and returns true when they share at least one pixel, that is aStart < bEnd and bStart < aEnd. I could repeat the four comparisons inline, but then the landscape and portrait tests would differ only in which indices they use, which is easy to get wrong. The helper makes the rows-versus-columns choice plain. I keep assertHasArea as an instance method, because bounds may well be an instance method on the base class and calling it from a static helper might not compile.

Examples with the new lines. In landscape, chart 0,0,600,800 and pager 600,0,1280,800 give 600 <= 600 for the order. The row spans [0,800) and [0,800) overlap, and both have area, so the test passes as it does today. A collapsed chart at 0,0,0,800 still passes the order check but now fails assertHasArea because 0 > 0 is false. A chart at 0,800,600,1000 next to that pager passes the order check, but the row spans [800,1000) and [0,800) do not overlap, because 800 < 800 is false, so it now fails. Using half-open spans means two rectangles that merely touch at an edge do not count as sharing rows, which is right for that corner case.

The two-chart test has the same weakness. After the button press it only checks that chart_view2 draws circles. If the second chart were laid out on top of the first, or given no size, a user would see one chart or a blank, yet the test would pass. I add a check right after the first circles assertion. Both chart_view and chart_view2 must exist and have area, and their rectangles must not overlap in both directions at once. Rectangles overlap only when both their column and row spans overlap, so the assertion is the negation of that conjunction. The test's last lines assert chart_view is present once the single chart returns, so chart_view probably stays in the hierarchy in two-chart mode too. I assert it is non-null first, so a failure points at the right thing rather than at bounds.

I do not loosen anything. The existing ordering comparisons stay the same inside the rewritten tests, now written over new local variables. The new assertions use only assertTrue, assertNotNull and bounds, which the file already imports or calls, so no import changes.

The header comment describes what the orientation tests check. It would now understate them, so I extend it to say that each rectangle needs area and that the two must share rows in landscape and columns in portrait. The two-chart test keeps its inline comment style. I add one line there explaining why the charts must not cover each other.

@@ -2,7 +2,8 @@
  * Runs the activity under large-screen qualifiers. There the chart sits outside the pager in
  * chartBaseLayout with its gear panel visible, and the pager has only Collection and Settings
  * tabs. bounds gives screen rectangles, so landscape checks that the chart ends left of the pager
- * and portrait that it ends above it.
+ * and portrait that it ends above it. Each rectangle must also have area, and the two must share
+ * rows in landscape and columns in portrait, so a collapsed or corner-placed chart does not pass.
  */
 package jp.telronor.lopnur.gearratiocalclite;
 
@@ -38,18 +39,46 @@
 		assertTrue(activity.getModel().hasCollection(activity.getModel().getCurrentAssemblage()));
 	}
 
+	/** Fails unless the view covers a rectangle of some width and some height on screen. */
+	private void assertHasArea(View view) {
+		int[] b = bounds(view);
+		assertTrue(b[2] > b[0]);
+		assertTrue(b[3] > b[1]);
+	}
+
+	/** True when the spans [aStart, aEnd) and [bStart, bEnd) share at least one pixel. */
+	private static boolean spansOverlap(int aStart, int aEnd, int bStart, int bEnd) {
+		return aStart < bEnd && bStart < aEnd;
+	}
+
 	@Test
 	@Config(qualifiers = "large-land")
 	public void landscapePutsTheChartBesideThePager() {
 		startAsTablet();
-		assertTrue(bounds(activity.findViewById(R.id.chartBaseLayout))[2] <= bounds(activity.findViewById(R.id.pager))[0]);
+		View chartBase = activity.findViewById(R.id.chartBaseLayout);
+		View pager = activity.findViewById(R.id.pager);
+		assertHasArea(chartBase);
+		assertHasArea(pager);
+		int[] chart = bounds(chartBase);
+		int[] tabs = bounds(pager);
+		assertTrue(chart[2] <= tabs[0]);
+		// Beside means sharing rows, not ending left of the pager in a strip above or below it.
+		assertTrue(spansOverlap(chart[1], chart[3], tabs[1], tabs[3]));
 	}
 
 	@Test
 	@Config(qualifiers = "large-port")
 	public void portraitPutsTheChartAboveThePager() {
 		startAsTablet();
-		assertTrue(bounds(activity.findViewById(R.id.chartBaseLayout))[3] <= bounds(activity.findViewById(R.id.pager))[1]);
+		View chartBase = activity.findViewById(R.id.chartBaseLayout);
+		View pager = activity.findViewById(R.id.pager);
+		assertHasArea(chartBase);
+		assertHasArea(pager);
+		int[] chart = bounds(chartBase);
+		int[] tabs = bounds(pager);
+		assertTrue(chart[3] <= tabs[1]);
+		// Above means sharing columns, not ending above the pager off to one side of it.
+		assertTrue(spansOverlap(chart[0], chart[2], tabs[0], tabs[2]));
 	}
 
 	@Test
@@ -63,6 +92,14 @@
 		settle();
 		View second = activity.findViewById(R.id.chart_view2);
 		assertTrue(draw(second).circles > 0);
+		// Each chart needs room of its own: neither may be empty or lie on top of the other.
+		View first = activity.findViewById(R.id.chart_view);
+		assertNotNull(first);
+		assertHasArea(first);
+		assertHasArea(second);
+		int[] a = bounds(first);
+		int[] b = bounds(second);
+		assertTrue(!(spansOverlap(a[0], a[2], b[0], b[2]) && spansOverlap(a[1], a[3], b[1], b[3])));
 		activity.findViewById(R.id.rbMph).performClick();
 		assertTrue(draw(activity.findViewById(R.id.chart_view2)).circles > 0);
 
